The article grid cell only spaces itself properly in a two-column grid. In three columns the middle cell gets the wide right margin and the rightmost cell does not. The extra bottom margin is also decided from whether the list length is even, so it can miss part of the last row or land on a cell above it.

Callers should be able to say how many columns the grid has, with two as the default and fewer than one refused. Outer edges and gaps should match, cells should be equally wide, and the whole last row, and only that row, should get the extra bottom margin. Side margins in two columns must stay as they are.

The spacing of this cell is decided entirely in setPaddingByPosition, which receives the item's index, its column and the list length. Nothing there knows how many columns the grid has. The number two is baked into the comparisons: column 0 doubles the left side, column 1 doubles the right side, and every other column falls through to one margin on each side.

That is fine for two columns and wrong for any other number. Take a margin of 10 px and a three-column grid. Column 0 gets 20 left and 10 right, column 1 gets 10 left and 20 right, and column 2 gets 10 on both sides. The middle cell is treated as though it touched the right edge of the screen, and the cell that does touch it is left with the narrow margin. A single column is off too, since its only cell gets 20 on the left and 10 on the right.

The bottom margin has a different flaw. The present code looks at the parity of the length: an even length doubles the bottom for the last index only, an odd length for the last two. It never uses the column to work out where a row starts. Parity gives the right answer only if one full-width item sits at index 0 and the pairs begin at index 1.

When index 0 is already the first column, the rule comes out backwards. With four items the last row holds indices 2 and 3, but only 3 gets the extra margin, so the two cells side by side have different bottoms. With five items the last row holds index 4 alone, yet index 3, one row higher, is doubled as well. The grid adapter passes the position less one and the count less one, so a leading item has probably been taken out before the numbers arrive, which is exactly the case the parity rule gets wrong.

The column count belongs in ArticleListGridUne2UIParams. That object already carries the visual settings into initUI, and its generateParameters returns the specific type, so a caller can chain one more call when building it. The alternative is a fourth argument on setPaddingByPosition, but the count is a property of the grid and not of one item, and it would have to be repeated on every bind. Keeping the three-argument signature also means existing calls compile unchanged.

The cell copies the count in initUI and starts out with two, so padding computed before initUI still follows the two-column layout. In the params I keep the field private behind a getter and a setter, because the value is used as a divisor and has to be at least one. The setter throws IllegalArgumentException for zero or a negative number. Quietly raising such a value to one would hide a configuration mistake behind a strange-looking layout.

For the sides, the obvious generalisation is to double the left for the first column and the right for the last. I don't want that, because in equally wide columns it makes the contents unequal. With three columns and a 10 px margin, the outer cells would lose 30 px to padding and the middle one 20, so the middle article would be drawn wider than its neighbours. In two columns the problem never shows, since both cells are outer cells.

Instead I treat two margins as a gutter and share it out by column. The left padding is the gutter minus gutter times column divided by the count, and the right padding is gutter times column plus one, divided by the count. The right side of one cell and the left side of the next then always add up to exactly one gutter, because the same integer quotient is added on one side and subtracted on the other. The outer edges are one full gutter as well.

With the 10 px margin and three columns, this gives 20 and 6 for column 0, 14 and 13 for column 1, and 7 and 20 for column 2. Both inner gaps are 20 px, like the outer edges. The totals are 26, 27 and 27, so rounding costs at most one pixel of difference in width. For two columns the division is exact: column 0 gets 20 and 10, column 1 gets 10 and 20, the same as today. One column gets 20 on both sides.

For the bottom I use the column that the method already receives. The index minus the column is where the row starts, and adding the count less one gives the index where a full row would end. If that reaches the last index of the list, the cell is in the last row. With four items, index 2 in column 0 has a row end of 3 and now gets 20 instead of 10. With five items, index 3 in column 1 also has a row end of 3, which is short of 4, so its bottom drops from 20 to 10, while index 4 keeps 20.

This rule also holds where parity happens to be right today. If index 0 is a full-width item and the pairs start at index 1, a list of four has index 3 in column 0 as its last row, and index 2 in column 1 ends its row at 2. Only index 3 is doubled, as now. I therefore don't need to decide which numbering is in use, as long as the index and the length count the same items. Dividing the index by the column count would be shorter, but it would put back the assumption that rows always start at index 0.

A column outside the grid needs an answer too, because today anything other than 0 or 1 quietly gets one margin on each side. Put through the new formula in two columns, column 2 would get a left padding of zero. I keep the single margins for such values and count the item as a row of its own, so only the last index gets the larger bottom. With an odd length the second-to-last index loses its doubled bottom in that case, which is consistent with the rule for real rows.

Existing screens that set no count will therefore see one difference, which is the bottom margin, and it is intended. The top stays at one margin, so the vertical gap between ordinary rows is two margins and matches the new horizontal gap. Several comments stop being true and need rewriting: the description of the padding method, the file summary, and the note on the params class saying that it adds no fields. Any screen that wants three columns must also give its layout manager the same number, which still has to be checked wherever that is set up.

Tests should read the padding back from the cell and express it in terms of the margin dimension. I would pin both columns of the default grid at lengths four and five, covering every index, then all three columns of a three-column grid, asserting that neighbouring sides add up to two margins and that total widths differ by at most one pixel. A single column, a list with one leading item, a column out of range and a rejected count of zero complete the set.

@@ -2,7 +2,8 @@
  * Grid cell for one article, placed by column in a grid. Constructors inflate a fixed layout into
  * mContent, and initUI binds the title, subtitle, call-to-action and thumbnail views and styles
  * them from ArticleListGridUne2UIParams. The minimum height grows when a thumbnail is shown.
- * setPaddingByPosition derives padding from the item's index, its column and the list length. The
+ * setPaddingByPosition derives padding from the item's index, its column, the list length and the
+ * number of grid columns, which the params carry and which is two unless they say otherwise. The
  * views are bound only in initUI, so the getters return null before it runs.
  */
 package com.obvizo.v2.core.articles.list.views;
@@ -27,6 +28,9 @@
 
     private static final int ID  = R.layout.article_list_gridune_cell_2;
 
+    // Used by params that set no column count, and by a cell until initUI has run.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected ItemTitleView mItemTitleView;
     protected GBTextView mSubtitle;
     private GBTextView mCta;
@@ -35,6 +39,9 @@
     private View mCtaContainer;
     protected RelativeLayout mTextContainer;
 
+    // Number of columns in the grid that holds this cell, copied from the params in initUI.
+    private int mGridColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ArticleListGridUneCell2(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ID, mContent, true);
@@ -76,11 +83,14 @@
     /**
      * Passes only the border colour, divider type and divider colour to the parent initUI, then
      * binds the child views. It limits the title to three lines with an end ellipsis and
-     * right-aligns the subtitle in right-to-left mode.
+     * right-aligns the subtitle in right-to-left mode. It also keeps the number of grid columns,
+     * which setPaddingByPosition needs.
      */
     public void initUI(ArticleListGridUne2UIParams arg) {
 
         super.initUI(arg.mBorderColor, arg.mDividerType, arg.mDividerColor);
+
+        mGridColumnCount = arg.getGridColumnCount();
 
         mContent.setBackgroundColor(arg.mCellBackgroundColor);
 
@@ -114,33 +124,55 @@
     }
     
     /**
-     * Column 0 doubles the left padding and column 1 doubles the right; any other column gets
-     * single padding on both sides. The bottom is doubled for the last index when len is even (len
-     * 4: only pos 3). It is doubled for the last two indices when len is odd (len 5: pos 3 and 4).
-     * The top is always one margin.
+     * Shares the horizontal spacing out over the grid columns. The outer edges and the gap between
+     * two neighbours all measure two margins, and every column loses the same width to padding,
+     * give or take one pixel of rounding. With two columns that makes two margins on the outer side
+     * and one on the inner side. A column outside the grid gets one margin on both sides.
+     *
+     * The bottom is doubled for every cell of the last row. The start of a row is worked out from
+     * the column, so an item placed before the first row does no harm as long as pos and len both
+     * count it. The top is always one margin.
      */
     public void setPaddingByPosition(int pos, int column, int len) {
     	int pad_value = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
+		int gutter = 2*pad_value;
 		int left, top, right, bottom;
 		top = pad_value;
-		bottom = pad_value;
-		left = column == 0 ? 2*pad_value : pad_value;
-		right = column == 1 ? 2*pad_value : pad_value;
-		if(len%2==0) {
-			bottom = pos >= (len-1) ? 2*pad_value : pad_value;
+		if(isGridColumn(column)) {
+			// The right of one cell and the left of the next always add up to exactly one gutter.
+			left = gutter - gutter*column/mGridColumnCount;
+			right = gutter*(column+1)/mGridColumnCount;
 		}
 		else {
-			bottom = pos >= (len-2) ? 2*pad_value : pad_value;
+			left = pad_value;
+			right = pad_value;
 		}
+		bottom = isInLastRow(pos, column, len) ? gutter : pad_value;
 
 		setPadding(left, top, right, bottom);
 	}
 
-    /**
-     * Adds no fields of its own. It reports horizontal margins and reuses the base parameter
-     * generation unchanged.
+    private boolean isGridColumn(int column) {
+        return column >= 0 && column < mGridColumnCount;
+    }
+
+    /**
+     * Tells whether the row that holds the item reaches the end of the list. In two columns with
+     * len 4 that is true for the row of pos 2 and 3. An item whose column is outside the grid
+     * counts as a row of its own.
+     */
+    private boolean isInLastRow(int pos, int column, int len) {
+        int rowEnd = isGridColumn(column) ? pos - column + mGridColumnCount - 1 : pos;
+        return rowEnd >= len - 1;
+    }
+
+    /**
+     * Adds the number of grid columns to the base parameters. It reports horizontal margins and
+     * reuses the base parameter generation unchanged, which leaves the column count alone.
      */
     public static class ArticleListGridUne2UIParams extends CommonListCellBaseUIParameters {
+
+        private int mGridColumnCount = DEFAULT_COLUMN_COUNT;
 
         @Override
         public boolean hasHorizontalMargins() {
@@ -153,5 +185,24 @@
 
             return this;
         }
+
+        public int getGridColumnCount() {
+            return mGridColumnCount;
+        }
+
+        /**
+         * Sets how many columns the grid has. It must match the layout that places the cells, and
+         * it has to be set before initUI, because each cell copies the value there.
+         *
+         * @throws IllegalArgumentException if columnCount is less than one
+         */
+        public ArticleListGridUne2UIParams setGridColumnCount(int columnCount) {
+            if(columnCount < 1) {
+                throw new IllegalArgumentException("Grid column count must be at least 1: " + columnCount);
+            }
+            mGridColumnCount = columnCount;
+
+            return this;
+        }
     }
 }
